A ChoiceState takes its value from the order only while it is being constructed. If the order's notes or pickup time change later, or the user decides to create or cancel, nothing on the class expresses that by mode. Callers must know which raw value each mode expects. It should be possible to bring an existing instance in line with a changed order, and to set or withdraw the user's decision. Requests that do not fit the mode should be refused clearly. Building a mode 2 state from an order must start with no decision, even when the order has notes.

ChoiceState knows which kind of value belongs to which mode: order notes under 0, a local pickup time under 1, a Boolean user decision under 2. At present it applies that knowledge to setting a value only in its constructors; stateName and stateFromOptional apply it just to name one. The three-argument constructor reads the order, converts the pickup time with TimeUtils.toLocal or wraps the notes in an Optional, and passes the result to updateState. Once construction is over, the class offers no operation phrased in terms of an order or a decision.

That matters because these objects are shared. The order stream keeps them in fields such as customerState and paymentState, and RideStatePresenter accepts a ChoiceState in its constructor. Building a fresh instance whenever the order changes would leave whoever holds the old one with a stale value. The other route is to push a raw value through updateState, which means every caller has to repeat the timezone conversion and the rule that a missing or non-positive pickup time is stored as 0. A slip there would probably show up only later, as a wrong state name or a failed cast.

The three-argument constructor also has a flaw of its own. Its default branch handles mode 0 and everything else except 1, so mode 2 receives the order's notes as though they were a decision. With notes "ring the bell" and mode 2, updateState is given an Optional holding a String, while the header says a mode 2 value is a Boolean. The comment in the other constructor says stateName runs during updateState, so this probably ends in a ClassCastException inside the constructor. With null notes the Optional is empty, and the same call merely looks correct.

I want the conversion to live in one place used by both construction and later updates. So the existing switch becomes the body of a new updateFromOrder method, and the three-argument constructor calls it for modes 0 and 1. The pickup branch stays as it is, and the notes branch becomes an explicit case 0. For any other mode the constructor starts with no decision, because no order field supplies one. The same call with "ring the bell" and mode 2 then stores Optional.empty(), which is named "STATE_USER_TRIGGER_NO_DECISION".

For the decision I add recordDecision, which takes a boolean and stores it as a present Optional, and clearDecision, which stores an empty one. Taking a primitive boolean means a caller cannot hand over a String or a null. The one-argument constructor currently switches on a mode it has just set to 2, with all labels leading to the same statement; calling clearDecision there says the same thing directly. Since mode is assigned first in both constructors, the mode check inside these methods reads the right value.

I considered letting updateFromOrder clear the decision under mode 2 instead of refusing. That would quietly discard what the user chose whenever some general order refresh reached the wrong object, and whether a changed order should cancel a decision is for the caller to settle. Ignoring the call would hide the mistake just as well. An IllegalStateException that mentions the mode is clearer, and recordDecision and clearDecision refuse modes 0 and 1 in the same way, before updateState is reached. Splitting the class into one type per mode would be cleaner on paper, but callers construct it with an int and mode is a public field, so I leave that shape alone.

Take a mode 1 state whose order has pickupTime 0. It stores 0 and is named "STATE_PICKUP_TIME_LOCAL_OK_ASAP", both now and afterwards. If the customer then picks a later time, the existing instance today has no order-based way to follow; with the new method, passing the updated order stores the result of TimeUtils.toLocal for that time and timezone offset. Passing null, or an order whose pickup time is back at 0, stores 0 again. Under mode 0, a null order or null notes store an empty Optional, exactly as construction does.

Modes outside 0, 1 and 2 are not rejected today, and I do not start rejecting them. They fall in with the user decision, so both decision methods accept them and updateFromOrder refuses them. The one thing that still has to be checked is how updateState in BaseState behaves when it is called repeatedly or with an equal value, and whether it expects a particular thread; the new methods add no rule of their own about either.

Tests should build a mode 2 state from an order with notes and expect the no-decision name, then record true, record false and clear, checking the name after each step. They should move mode 0 and mode 1 states between orders with and without a value, including a null order, and compare each result with a freshly built state. Finally, they should pin down that a mismatched call throws IllegalStateException and leaves the earlier value in place.

@@ -2,7 +2,9 @@
  * Holds one of three order choices, selected by mode. Mode 1 tracks the local pickup time as a
  * Long; the other modes hold an Optional, order notes under mode 0 and a Boolean user decision
  * under mode 2. stateName and stateFromOptional map each value to its state name by mode. The
- * one-argument constructor fixes mode 2 and starts with no decision.
+ * one-argument constructor fixes mode 2 and starts with no decision. After construction,
+ * updateFromOrder reads the tracked value again from an order (modes 0 and 1), while
+ * recordDecision and clearDecision set the user decision (mode 2).
  */
 package app.state;
 
@@ -23,20 +25,30 @@
         // mode is set before updateState because stateName reads it during that call.
         this.mode = 2;
 
-        switch (mode) {
-            case 0:
-            case 2:
-            default:
-                // An empty Optional under mode 2 is named "STATE_USER_TRIGGER_NO_DECISION".
-                updateState(Optional.empty());
-                break;
-        }
+        clearDecision();
     }
 
     public ChoiceState(OrderDetails orderDetails, PresenterOptions store, int mode) {
         super(store);
         this.mode = mode;
 
+        switch (mode) {
+            case 0:
+            case 1:
+                updateFromOrder(orderDetails);
+                break;
+            default:
+                // No order field holds a decision, so the order's notes must not be read as one.
+                clearDecision();
+                break;
+        }
+    }
+
+    /**
+     * Reads the notes or the pickup time again from the given order, as construction does. A null
+     * order counts as one without the value. Throws IllegalStateException outside modes 0 and 1.
+     */
+    public void updateFromOrder(OrderDetails orderDetails) {
         switch (mode) {
             case 1: {
                 long lastPickupTime = 0;
@@ -48,11 +60,32 @@
                 updateState(lastPickupTime);
                 break;
             }
-            default: {
+            case 0: {
                 String notes = orderDetails != null ? orderDetails.notes : null;
                 updateState(Optional.ofNullable(notes));
+                break;
+            }
+            default:
+                throw new IllegalStateException("mode " + mode + " takes no value from an order");
+        }
+    }
 
-            }
+    /** Stores the user's decision: true to create, false to cancel. */
+    public void recordDecision(boolean create) {
+        requireDecisionMode();
+        updateState(Optional.of(create));
+    }
+
+    /** Goes back to having no user decision. */
+    public void clearDecision() {
+        requireDecisionMode();
+        // An empty Optional under mode 2 is named "STATE_USER_TRIGGER_NO_DECISION".
+        updateState(Optional.empty());
+    }
+
+    private void requireDecisionMode() {
+        if (mode == 0 || mode == 1) {
+            throw new IllegalStateException("mode " + mode + " holds no user decision");
         }
     }
 
